On the favourite text quote card, a tap only ever moves to the next background. Anyone who taps once too often has to go through every remaining background to get back to the one they liked, with the sound playing each time. Let a long press on the card step back to the previous background, wrapping from the first to the last, with the same sound and the same item selection as a tap. Give the gesture a label for accessibility services. An ordinary tap must keep working exactly as now; a held press, which currently counts as a tap, will go backwards instead.

The favourite quote card draws a background picked by the indeximage of its entry in versearray, and the Image carries a plain clickable. Its handler starts the media player, records the card's position in selectedindex, and replaces the entry with a copy whose indeximage is one higher, modulo the number of backgrounds. That is the only gesture on the picture, so the choice runs in one direction. With five backgrounds, the count the existing comment uses as its example, somebody who likes background 1 and taps once too often lands on 2 and needs four more taps, through 3, 4 and 0, to see it again.

The missing piece is a way back, and a long press fits the card best. It takes no space over the quote, it sits on the same element as the tap, and it leaves the tap's meaning alone. Arrow buttons drawn on the card would compete with text that is centred over the picture. A double tap would be worse: once a double-click handler is present, a single tap has to wait to see whether a second one follows, so the common gesture would feel slower. A horizontal swipe needs drag thresholds and more state than this small convenience deserves.

Foundation's combinedClickable offers exactly this pair of callbacks, so I can swap it in for clickable on this one modifier. It has been marked experimental in many releases of the library, so TextquotesCardContent gets an OptIn for ExperimentalFoundationApi; on a release where the marker is no longer needed, the annotation does no harm. The function keeps its parameters and return type, so whoever builds the card has nothing to adapt. The clickable import stays, since the modifier is probably still used by other cards.

Both gestures need the same three steps in the same order: sound, selection, new entry. Writing them out twice would invite drift, so I move them into one private function, stepBackground, that takes the step as 1 or -1. The selection matters as much as the index, because the existing comment says the dialog reads that shared holder too; a long press that changed the picture but not selectedindex would behave differently from a tap for no good reason. Assigning a copied element back into the list also has to stay, since that is what triggers recomposition.

The wrap is the one place where reusing the old arithmetic would go wrong. Kotlin's remainder keeps the sign of the left operand, so (0 - 1) % 5 is -1, and looking up a background at -1 would fail on the next composition. Adding the count before the modulo avoids it: from 0, a long press computes (0 - 1 + 5) % 5 = 4, the last background. From 2 it gives (2 - 1 + 5) % 5 = 1, so the overshoot above takes a single gesture to undo.

Forward steps give the same results as before. From 4, the present expression is (4 + 1) % 5 = 0, and the new one is (4 + 1 + 5) % 5 = 0; from 1 both give 2. What does change is a press held past the long-press timeout. Under clickable it still counts as a click when released, so today it advances; from now on it steps back. That is inherent in the request, and it is the one difference somebody using the card could notice without looking for it.

A hidden gesture is harder on people who use a screen reader, so the long press carries the label "Previous background". I leave the tap without a label, as it is today, to keep its announcement unchanged. ImagePlayer needs no new behaviour, because it looks up its background from the same kind of entry; only the remark there that the card advances the index becomes too narrow, as do the overview at the top and the remark about the click handler, so those wordings follow.

A test should pin down a tap from the last background landing on 0, a long press from 0 landing on the last, and a tap followed by a long press restoring the starting index. It should also check that both gestures set selectedindex to the card's own position and leave the other entries of the list untouched.

@@ -3,7 +3,8 @@
  * that load remote images through Coil and navigate on a tap, plus the text quote card and the
  * dialog that previews and shares it. The text quote parts share one SnapshotStateList of verse,
  * where each entry's indeximage selects a drawable from utils.verseBackground.
- * TextquotesCardContent advances that index on a tap and ImagePlayer reads the same entry, so the
+ * TextquotesCardContent advances that index on a tap and steps it back on a long press, and
+ * ImagePlayer reads the same entry, so the
  * dialog shows the background chosen in the list. CloseAction, ExpandAction, DismissAction and
  * MenuContent return the handlers and menu body that FavouriteAlerterContent places in its button
  * row. openfavourites stores a tab position through utils.sharedHelper before it navigates.
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -162,26 +165,42 @@
     )()
 }
 
-// The quote card of a favourite text quote; a tap moves to the next background.
+// Moves a quote card's background by step (1 for the next, -1 for the previous one), wrapping at
+// both ends.
+private fun stepBackground(
+    selectedindex: MutableState<Int>, index: Int, mMediaPlayer: MediaPlayer,
+    versearray: SnapshotStateList<verse>, step: Int
+) {
+    // The sound plays on every tap or long press, before any state changes.
+    mMediaPlayer.start()
+    // Records which list item was pressed; the dialog reads this shared holder too.
+    selectedindex.value = index
+    // The count is added before the modulo because % keeps the sign of its left operand. With 5
+    // backgrounds, a step of 1 from 4 gives (4 + 1 + 5) % 5 = 0 and a step of -1 from 0 gives
+    // (0 - 1 + 5) % 5 = 4.
+    val count = utils.verseBackground.size
+    // Assigning a copied element back into the SnapshotStateList is what triggers recomposition,
+    // since indeximage itself is not observable.
+    versearray[index] = versearray[index].copy(indeximage = (versearray[index].indeximage + step + count) % count)
+}
+
+// The quote card of a favourite text quote; a tap moves to the next background and a long press
+// returns to the previous one.
+@OptIn(ExperimentalFoundationApi::class)
 fun TextquotesCardContent(
     selectedindex: MutableState<Int>, index: Int, mMediaPlayer: MediaPlayer,
     versearray: SnapshotStateList<verse>, getalldata: List<textfavourite>
 ): @Composable () -> Unit = {
     Box(Modifier.fillMaxSize()) {
-        // indeximage must lie within 0 until verseBackground.size; the modulo in the click handler
+        // indeximage must lie within 0 until verseBackground.size; the modulo in stepBackground
         // keeps it there.
         Image(
             painterResource(utils.verseBackground[versearray[index].indeximage]), null,
-            modifier = Modifier.fillMaxSize().clickable {
-                // The sound plays on every tap, before any state changes.
-                mMediaPlayer.start()
-                // Records which list item was tapped; the dialog reads this shared holder too.
-                selectedindex.value = index
-                // Assigning a copied element back into the SnapshotStateList is what triggers
-                // recomposition, since indeximage itself is not observable. With 5 backgrounds and
-                // indeximage 4, the new value is (4 + 1) % 5 = 0, wrapping to the first.
-                versearray[index] = versearray[index].copy(indeximage = (versearray[index].indeximage + 1) % utils.verseBackground.size)
-            },
+            modifier = Modifier.fillMaxSize().combinedClickable(
+                onLongClickLabel = "Previous background",
+                onLongClick = { stepBackground(selectedindex, index, mMediaPlayer, versearray, -1) },
+                onClick = { stepBackground(selectedindex, index, mMediaPlayer, versearray, 1) }
+            ),
             contentScale = ContentScale.FillBounds
         )
         // Declared after the Image, so the quote is drawn on top of the background.
@@ -232,7 +251,7 @@
     dirty: Int, mediaPlayer: MediaPlayer, selectedIndex: MutableState<Int>, allData: List<textfavourite>, index: Int
 ): @Composable () -> Unit = {
     Box(Modifier.fillMaxWidth().height(utils.heightfortextquotes.dp)) {
-        // Reads the same tempArray entry that the list card advances, so the preview shows the
+        // Reads the same tempArray entry that the list card steps through, so the preview shows the
         // background chosen in the list.
         Image(
             painterResource(utils.verseBackground[tempArray[index].indeximage]), null,
